The reader takes the configuration file path, keeps it, and reads the file only once, inside the constructor. After that, nothing can pick up a changed file. The only way to see edits is to build a new reader, which switches the look-and-feel again and, under version "221", ends the whole process if the file is broken at that moment.

Provide a way to re-read the same file while the program keeps running:
- Later lookups should see the new settings.
- A failed re-read should leave the previous settings in place and report failure to the caller. It should not show a dialog or exit.

Today the constructor does three things in sequence. It picks a look-and-feel, remembers `configFile`, and then opens a `FileReader`, unmarshals it into `config` and closes it. Any failure goes to a catch that either exits (after a dialog unless in kiosk mode) when `Version.version` is "221", or just prints the trace. The `configFile` field is assigned but nothing afterwards uses it. The path is kept, yet the object has no way to act on it again. That is the gap: the settings are frozen at construction time.

The factory code that creates this reader sets the static `InitializingEVT` and then calls `new EVTXMLConfigurationReader(configFile)`. A caller wanting fresh settings would therefore have to repeat that construction. That drags in the look-and-feel switch and `updateComponentTreeUI`, and it inherits the exit-on-failure policy. The exit policy makes sense at start-up, where the comment says the simulator must not start without a readable configuration. It is far too harsh for a re-read while running, where a half-saved file should not kill the process.

So I want a public `reloadConfig()` that reads `configFile` again and returns a boolean. On success it replaces `config`. On failure it prints "Error reloading configuration file: " plus the path and the stack trace, leaves `config` exactly as it was, and returns false. It never touches the dialog or `System.exit`, whatever the version string. The previous value may be null if the initial read failed in the non-exiting branch; a later successful reload then fills it in. That is why I reword the constructor comment to say `config` stays null "until a successful reload".

To avoid two copies of the open/unmarshal/close sequence, I move it into a private `unmarshalConfig(String)`. It returns the loaded object and throws whatever goes wrong. The constructor assigns its result inside the existing try, so its catch, with the dialog and exit logic, is untouched. `reloadConfig()` assigns only when the helper returns, so a throw can never leave a partly replaced configuration.

In the helper I close the reader in a finally block. The current code closes only on success, which leaks a handle when unmarshalling throws. That barely matters for a one-shot constructor. It matters more once reloads can fail repeatedly against a broken file. The only difference from today is in the case where `close()` itself throws after a good unmarshal: previously `config` had already been set, now it is not. For a plain `FileReader` I consider that negligible. Using try-with-resources would not fit the file's older style, with raw `Enumeration` and `new Integer`.

A reload may well be triggered from a different thread than the one doing lookups, for example the Swing event thread. I therefore make the `config` field volatile, with a short comment saying why. It stays protected and keeps its type, so any subclass that reads it still compiles. Lookups probably read the field afresh on each call, so they see the swapped object without further changes. Because a reload never writes null, a reference that was non-null stays non-null. I also extend the class header comment with one sentence describing the re-read and its no-dialog, no-exit behaviour.

For an example, suppose the file held instances 0 and 1 at construction and someone then adds instance 3 and saves. Today, `readConfig(3)` still returns a `Configuration` whose default comes from instance 0 and whose instance slot is whatever a new `Configuration` has, because the old data is all there is. After `reloadConfig()` returns true, `readConfig(3)` carries the entry for instance 3. Now suppose instead the file is saved malformed. `reloadConfig()` prints the error line with the path, returns false, and `readConfig(1)` keeps answering from the earlier configuration. The process does not exit, even under version "221".

A test should cover four cases:
- Construct a reader on a valid file, rewrite the file with an extra instance, call `reloadConfig()`, and check that it returns true and that `getInstanceIds()` includes the new id.
- Overwrite the file with invalid XML and check that `reloadConfig()` returns false and the ids are unchanged.
- Construct a reader on a missing file with a non-"221" version, then create the file and check that a reload makes the ids appear.
- Check that construction on a valid file behaves exactly as before, including the same ids.

@@ -5,7 +5,8 @@
  * or only prints the stack trace, depending on Version.version. readConfig(int) scans the instance
  * list, and getInstanceIds flattens the ids into an int array. The dialog path uses the static
  * InitializingEVT, so SetEVTObjcet is expected to run before a failing construction or lookup that
- * can show the dialog.
+ * can show the dialog. reloadConfig() reads the same file again while the program runs and
+ * replaces the configuration only if that read succeeds; it never shows the dialog or exits.
  */
 package yes.yeseft.server.plugins.impl;
 
@@ -29,7 +30,10 @@
 public class EVTXMLConfigurationReader  extends JFrame implements ConfigurationReader
 {
 
-	protected YESEFTConfiguration config;
+	/**
+	 * Volatile because reloadConfig may swap it from a thread other than the one doing lookups.
+	 */
+	protected volatile YESEFTConfiguration config;
 	private String configFile;
 	private UIManager.LookAndFeelInfo[] looks;
 	private int intLAF;
@@ -66,11 +70,10 @@
 
 			try
 			{
-				FileReader reader = new FileReader(configFile);
-				// On failure in the non-exiting branch, config stays null; getInstanceIds then
-				// returns an empty array, and readConfig falls into its own catch.
-				config = YESEFTConfiguration.unmarshal(reader);
-				reader.close();
+				// On failure in the non-exiting branch, config stays null until a successful
+				// reload; getInstanceIds then returns an empty array, and readConfig falls into
+				// its own catch.
+				config = unmarshalConfig(configFile);
 			}
 			catch (Exception ex)
 			{
@@ -98,6 +101,44 @@
 		public static void SetEVTObjcet(InitializingEVT evtObj)
 		{
 			initializingEVT =evtObj;
+		}
+		
+		/**
+		 * Reads the configuration file given to the constructor again and, if that succeeds,
+		 * replaces the configuration used by later lookups. On failure it prints the error,
+		 * keeps the previous configuration (which may be null) and returns false; it never shows
+		 * the error dialog or exits, whatever Version.version is.
+		 */
+		public boolean reloadConfig()
+		{
+			try
+			{
+				config = unmarshalConfig(configFile);
+				return true;
+			}
+			catch (Exception ex)
+			{
+				System.err.println("Error reloading configuration file: "+configFile);
+				ex.printStackTrace();
+				return false;
+			}
+		}
+		
+		/**
+		 * Opens the given file and unmarshals it. Any failure is thrown to the caller, which
+		 * decides whether to exit, print or keep the previous configuration.
+		 */
+		private YESEFTConfiguration unmarshalConfig(String file) throws Exception
+		{
+			FileReader reader = new FileReader(file);
+			try
+			{
+				return YESEFTConfiguration.unmarshal(reader);
+			}
+			finally
+			{
+				reader.close();
+			}
 		}
 		
 		/**
